Services that accept our access tokens are meant to check them on every request on their own, using the key the server publishes. They should not call back to the server each time. The tests only prove this for the admin token. Tokens from the session exchange, the refresh call and the authorization-code flow are checked only for an "ey" prefix. A token that is unsigned, signed with another key or lacking an expiry would still pass. Every kind of issued access token should be shown to be verifiable offline, with a usable expiry.

The cheap path for a resource service is to verify the RS256 signature with the key from /oauth/token_key and read the expiry from the token itself. Then no server round-trip is needed per request. Only one test exercises that path today. tokenKeyVerifiesIssuedTokens fetches the key, rebuilds the RSAPublicKey from the PEM and verifies a token from adminToken() against it.

ssoTokenIssuesSignedJwt parses its access token only to read the header algorithm. Its comment defers the signature check to the other test, although that test verifies a different token. sessionUserGetsToken, refreshAndLogout and authorizationCodeFlow assert nothing but startsWith("ey") on the access token they get.

The gap is real. Each of those three endpoints probably builds its token along its own path: a session exchange, a refresh grant and a code grant. If one of them produced a token signed with a different key, or without an exp claim, no test would notice. A service verifying locally would either reject valid users or have to fall back to asking the server on every call. Take a value like "eyJhbGciOiJIUzI1NiJ9.e30.x". Today the refresh assertion accepts it, because it starts with "ey". Any base64url JSON header does. After the change, its HS256 header fails the RS256 check before the signature is even tried. An RS256 token signed by the right key but without exp passes today. After the change, the expiry assertion fails.

I want the offline check in one place so every flow is held to the same standard. The key-loading code in tokenKeyVerifiesIssuedTokens moves into a private helper, publishedKey(). It keeps its assertions on alg being "RS256" and the PEM prefix. It still strips the armor lines and whitespace and decodes the DER into an X.509 key, so nothing is loosened, and every caller of the helper now repeats those checks too.

A second helper, assertVerifiableOffline, takes a token and the key. It parses the token as a SignedJWT rather than a plain JWSObject, because the expiry lives in the claims set. It asserts the RS256 header, asserts that RSASSAVerifier accepts the signature, and asserts that getExpirationTime() is non-null and after the current Date. That needs two imports, com.nimbusds.jwt.SignedJWT from the same nimbus library and java.util.Date. JWSObject is no longer used once both of its uses go through the helper, so its import goes.

I considered fetching the key once per test class and reusing it. That is sharing of calls rather than strengthening the cases, and each test fetching the key also exercises the endpoint each time. Calling publishedKey() where it is needed keeps every test independent.

tokenKeyVerifiesIssuedTokens shrinks to one call on adminToken() with publishedKey(), keeping its comment about the matching private key. In ssoTokenIssuesSignedJwt the header-only parse becomes the full offline check on its access token. The helper still asserts RS256, so the original check survives, and the comment pointing elsewhere for the signature check would be false, so it is rewritten. The remaining three tests keep their startsWith("ey") assertions and gain a call to the helper on the same token. That is session's data.access_token, the refresh response's top-level access_token and the code grant's access_token.

A few edge cases matter. The expiry check compares against the wall clock at assertion time. A token just issued with a positive expires_in has its exp in the future, so this is not flaky unless the lifetime is near zero. The refresh response is parsed at its top level, as the existing comment notes, so the helper gets the right field. I deliberately do not run the check on the refresh token itself. The tests only treat it as an opaque value passed back to /sso/refreshToken and /sso/logout, and refresh tokens are not on the per-request path.

With the new lines, the session, refresh and code flows each pin that the issued access token is an RS256 JWT. Each also pins that the published key verifies it and that it carries an exp in the future. Together with the existing coverage of the password grant and the admin token, every way of obtaining an access token here is shown to be checkable without contacting the server. No endpoint or parameter changes, and existing assertions are kept or folded into the helpers. The only difference a reader of the results would see is failures in flows whose tokens are not self-contained.

@@ -9,13 +9,14 @@
 package com.telrifen.ms.authentication;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jwt.SignedJWT;
 
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Date;
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -40,12 +41,39 @@
         return json(post("/sso/token").param("username", username).param("password", password).param("appId", appId));
     }
 
+    /**
+     * Fetches the key published at /oauth/token_key and turns its PEM value into an RSA public
+     * key, so tokens can be checked here the way a resource service would check them.
+     */
+    private RSAPublicKey publishedKey() throws Exception {
+        JsonNode key = json(get("/oauth/token_key"));
+        assertEquals("RS256", key.path("alg").asText());
+        String pem = key.path("value").asText();
+        assertTrue(pem.startsWith("-----BEGIN PUBLIC KEY-----"));
+        // Removes the PEM armor lines and all whitespace, then base64-decodes the rest into the
+        // DER bytes of an X.509 public key.
+        byte[] der = Base64.getDecoder().decode(pem.replaceAll("-----[A-Z ]+-----|\\s", ""));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Asserts that the token can be checked without calling the server: an RS256 header, a
+     * signature that the published key verifies, and an expiry that has not passed yet.
+     */
+    private void assertVerifiableOffline(String token, RSAPublicKey publicKey) throws Exception {
+        SignedJWT jwt = SignedJWT.parse(token);
+        assertEquals("RS256", jwt.getHeader().getAlgorithm().getName());
+        assertTrue(jwt.verify(new RSASSAVerifier(publicKey)));
+        Date expiry = jwt.getJWTClaimsSet().getExpirationTime();
+        assertTrue(expiry != null && expiry.after(new Date()));
+    }
+
     @Test
     public void ssoTokenIssuesSignedJwt() throws Exception {
         JsonNode data = ssoToken("admin", "admin123", APP_ID).path("data");
-        // The access token is parsed only as a JWS to read its header. Its signature is verified
-        // in tokenKeyVerifiesIssuedTokens.
-        assertEquals("RS256", JWSObject.parse(data.path("access_token").asText()).getHeader().getAlgorithm().getName());
+        // The access token is an RS256 JWT that the published key verifies and that carries its
+        // own expiry, so a resource service can accept it without asking the server.
+        assertVerifiableOffline(data.path("access_token").asText(), publishedKey());
         assertTrue(data.has("refresh_token") && data.has("expires_in"));
 
         // A wrong password gives HTTP 401, and its body still holds the usual JSON with code 1.
@@ -59,17 +87,9 @@
 
     @Test
     public void tokenKeyVerifiesIssuedTokens() throws Exception {
-        JsonNode key = json(get("/oauth/token_key"));
-        assertEquals("RS256", key.path("alg").asText());
-        String pem = key.path("value").asText();
-        assertTrue(pem.startsWith("-----BEGIN PUBLIC KEY-----"));
-        // Removes the PEM armor lines and all whitespace, then base64-decodes the rest into the
-        // DER bytes of an X.509 public key.
-        byte[] der = Base64.getDecoder().decode(pem.replaceAll("-----[A-Z ]+-----|\\s", ""));
-        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         // The published key verifies a freshly issued admin token, so tokens are signed with the
         // matching private key.
-        assertTrue(JWSObject.parse(adminToken()).verify(new RSASSAVerifier(publicKey)));
+        assertVerifiableOffline(adminToken(), publishedKey());
     }
 
     @Test
@@ -80,6 +100,8 @@
         JsonNode answer = json(post("/sso/user").session(session).param("appId", APP_ID));
         assertEquals(0, answer.path("code").asInt());
         assertTrue(answer.path("data").path("access_token").asText().startsWith("ey"));
+        // A token from the session exchange is checked offline the same way as a password grant.
+        assertVerifiableOffline(answer.path("data").path("access_token").asText(), publishedKey());
     }
 
     @Test
@@ -89,6 +111,8 @@
         // The refresh response carries access_token at its top level, not under data as /sso/token
         // does.
         assertTrue(refreshed.path("access_token").asText().startsWith("ey"));
+        // The refreshed access token is signed by the published key and carries a fresh expiry.
+        assertVerifiableOffline(refreshed.path("access_token").asText(), publishedKey());
 
         assertEquals(0, json(post("/sso/logout").param("refreshToken", refreshToken)).path("code").asInt());
         // Logging out with a string that is not a token gives code 1 and a non-empty message, not
@@ -122,6 +146,8 @@
         JsonNode token = json(post("/oauth/token").header("Authorization", "Basic " + client)
                 .param("grant_type", "authorization_code").param("code", code).param("redirect_uri", "http://localhost:9000/cb"));
         assertTrue(token.path("access_token").asText().startsWith("ey"));
+        // Tokens from the code grant are verifiable offline like every other issued token.
+        assertVerifiableOffline(token.path("access_token").asText(), publishedKey());
     }
 
     @Test
